The blurred gradient backdrop drawn by id 3 cannot be tuned. Its look is fixed in the code: black at 14% alpha peaking at 0.55 of the gradient, under a blur of radius 24. A screen that wants a lighter or darker shade, a centred peak, or a sharp backdrop with no blur has no way to ask for one. Callers should be able to choose the peak alpha, the peak position and the blur radius when they create the lambda, with a radius of zero meaning no blur. Values that make no sense should be rejected at construction. Existing callers must keep today's look.

Today the id-3 branch builds a three-color list: transparent, black passed through withAlpha(0.14F, ...), and transparent again. It pairs that list with the stops 0.0F, 0.55F and 1.0F. It then remembers a bitmap keyed on the pixel size, the color list and the stop list, and wraps the bitmap-backed modifier in FoundationKit.blur using a local cornerRadius of 24 on both axes. All three numbers are literals inside invoke. The only state the class holds is lambdaId, and its class comment says so. No caller can influence the backdrop.

The natural place for the settings is the constructor, next to the id. The class is a Function3 whose invoke signature is set by Compose, so no extra argument can be passed at call time. An instance already stands for one fixed behaviour chosen at construction. I plan to add three public final fields, gradientPeakAlpha, gradientPeakPosition and blurRadius, plus a four-argument constructor that fills them. The existing one-argument constructor delegates with defaults of 0.14, 0.55 and 24, kept as public static constants. That way new DialogButtonLambda(0), the call the singletons holder makes, compiles as before and draws the same thing.

I considered reading the values from a CompositionLocal inside the branch. That would spread a theming concern across every caller and would still not allow per-instance settings. Keeping them on the instance is simpler and matches how lambdaId already works.

Validation belongs in the new constructor. Each check is written as a negated comparison: peakAlpha must satisfy 0 ≤ alpha ≤ 1, peakPosition must be strictly between 0 and 1, and blurRadius must be at least 0. Written that way, NaN fails every check. Anything else throws IllegalArgumentException with the offending value in the message. The peak position must be strictly inside the range because the stop list has to stay increasing. A peak at 0 or 1 would collide with an end stop and give createGradientBitmap a degenerate table.

In the branch, the middle color comes from withAlpha(gradientPeakAlpha, Black) and the stop list from listOf(0, gradientPeakPosition, 1). Both lists are already passed to composer.changed before rememberedValue is read. An instance with other settings therefore produces different keys, and a fresh bitmap is created rather than a stale one reused. Within one instance the fields never change, so the remember behaviour is the same as today. The float[] copy loop stays as it is. Only its comment, which quotes [0.0, 0.55, 1.0], needs to say that this is the default and that the middle entry follows the setting.

The blur call sits after an odd pair of lines. If cornerRadius compares greater than zero, the same comparison runs again and its result is thrown away. I plan to initialise cornerRadius from blurRadius and turn that comparison into the real decision. When the radius is above zero, FoundationKit.blur wraps the modifier as now. When it is exactly zero, the bitmap-backed modifier goes to Box directly. Zero then means no blur without depending on how the blur helper treats a zero radius, which I would otherwise have to check and which is probably a no-op anyway.

Several comments become false and have to follow. The file header describes id 3 without mentioning settings. The class comment says the id is the only field. The one-argument constructor comment says nothing about the gradient. The case-3 comments quote 14%, 0.55 and "Blur radius 24". I plan to rewrite each one to name the setting and give the default value in place of the fixed number.

Consider an example. With the default constructor and id 3, the middle color is black at alpha 0.14, the stops are [0.0, 0.55, 1.0], and the blur is 24 on both axes, identical to the present output. With new DialogButtonLambda(3, 0.3F, 0.5F, 0F), the middle color becomes black at alpha 0.3 and the stops become [0.0, 0.5, 1.0], so the darkest point is exactly centred. Because cornerRadius is 0, the Box receives the unblurred bitmap modifier. new DialogButtonLambda(3, 1.2F, 0.5F, 24F) throws at construction with "peakAlpha must be between 0 and 1: 1.2". So does a position of 1.0F, and so does a radius of -1.

Ids other than 3 never read the new fields, so the divider, the two measure blocks and all the button labels behave exactly as before, whatever settings are passed. An id-0 instance built with odd but valid gradient settings draws the same divider.

A test should check several things. The one-argument constructor yields fields equal to 0.14, 0.55 and 24. The four-argument constructor rejects alpha below 0 or above 1, a position of 0 or 1, a negative radius and NaN in each slot. It accepts the boundary values alpha 0, alpha 1 and radius 0. A composition test for id 3 would check that a zero radius leaves the blur out and that two instances with different positions remember different bitmaps.

@@ -2,8 +2,9 @@
  * Implements many small Compose lambdas in one Function3, with lambdaId choosing the branch inside
  * invoke. Id 0 draws a full-width divider bar colored from its argument. Ids 1 and 2 are measure
  * blocks that enlarge the child by a semantics-bounds padding and report the size without it. Id 3
- * draws a remembered gradient bitmap under a blur, and every other id renders one fixed button
- * label through Text.render. Composable branches read a changed-flag Integer from the third
+ * draws a remembered gradient bitmap under a blur, whose peak alpha, peak position and blur radius
+ * can be set at construction, and every other id renders one fixed button label through
+ * Text.render. Composable branches read a changed-flag Integer from the third
  * argument and call composer.skipToGroupEnd when shouldExecute declines; measure branches return
  * what scope.layout builds. ComposableSingletons creates the id-0 instance.
  */
@@ -63,20 +64,55 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The id is fixed at construction and is the only field, so one instance always runs the same
- * branch.
+ * The id and the gradient settings are fixed at construction, so one instance always runs the
+ * same branch with the same look. The gradient settings are read only by id 3.
  */
 public final class DialogButtonLambda implements Function3 {
 
+    // Defaults that keep the id-3 backdrop as it has always looked.
+    public static final float DEFAULT_GRADIENT_PEAK_ALPHA = 0.14F;
+    public static final float DEFAULT_GRADIENT_PEAK_POSITION = 0.55F;
+    public static final float DEFAULT_BLUR_RADIUS = 24F;
+
     // Selects which of the merged composable lambdas this instance runs.
     public final int lambdaId;
 
+    // Alpha of the black color at the darkest point of the id-3 gradient, from 0 to 1.
+    public final float gradientPeakAlpha;
+
+    // Position of the darkest point of the id-3 gradient, strictly between 0 and 1.
+    public final float gradientPeakPosition;
+
+    // Blur radius applied on both axes over the id-3 gradient; 0 means no blur.
+    public final float blurRadius;
+
     /**
      * Any int is accepted: 0 to 28 select a specific branch, and every other value falls through
-     * to the default branch.
+     * to the default branch. The id-3 gradient uses the default settings.
      */
     public DialogButtonLambda(int i) {
+        this(i, DEFAULT_GRADIENT_PEAK_ALPHA, DEFAULT_GRADIENT_PEAK_POSITION, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Same ids as the one-argument constructor, with the id-3 gradient tuned. Throws
+     * IllegalArgumentException when peakAlpha is outside 0 to 1, peakPosition is not strictly
+     * between 0 and 1, or blurRadius is negative; NaN is rejected for all three.
+     */
+    public DialogButtonLambda(int i, float peakAlpha, float peakPosition, float blurRadius) {
+        if (!(peakAlpha >= 0.0F && peakAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("peakAlpha must be between 0 and 1: " + peakAlpha);
+        }
+        if (!(peakPosition > 0.0F && peakPosition < 1.0F)) {
+            throw new IllegalArgumentException("peakPosition must be between 0 and 1 exclusive: " + peakPosition);
+        }
+        if (!(blurRadius >= 0.0F)) {
+            throw new IllegalArgumentException("blurRadius must not be negative: " + blurRadius);
+        }
         this.lambdaId = i;
+        this.gradientPeakAlpha = peakAlpha;
+        this.gradientPeakPosition = peakPosition;
+        this.blurRadius = blurRadius;
     }
 
     /**
@@ -172,17 +208,18 @@
                     Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
                     int pxWidth = SizeModifiers.roundToPx(density, SizeModifiers.maxWidth(boxScope));
                     int pxHeight = SizeModifiers.roundToPx(density, SizeModifiers.maxHeight(boxScope));
-                    // Three colors, transparent at both ends and black at 14% alpha in between,
-                    // are paired with stops 0, 0.55 and 1. This puts the darkest point a little
-                    // past the middle of the gradient.
+                    // Three colors, transparent at both ends and black at gradientPeakAlpha in
+                    // between, are paired with stops 0, gradientPeakPosition and 1. With the
+                    // defaults (14% alpha at 0.55) the darkest point sits a little past the
+                    // middle of the gradient. Both values feed the remember keys below.
                     androidx.compose.ui.graphics.Color[] colorArray = new androidx.compose.ui.graphics.Color[3];
                     long edgeColor = graphics.Color.Transparent;
                     colorArray[0] = graphics.Color.box(edgeColor);
-                    long middleColor = graphics.Color.withAlpha(0.14F, graphics.Color.Black);
+                    long middleColor = graphics.Color.withAlpha(this.gradientPeakAlpha, graphics.Color.Black);
                     colorArray[1] = graphics.Color.box(middleColor);
                     colorArray[2] = graphics.Color.box(edgeColor);
                     List colors = CollectionsKt.listOf(colorArray);
-                    Collection stops = CollectionsKt.listOf(new Float[]{0.0F, 0.55F, 1.0F});
+                    Collection stops = CollectionsKt.listOf(new Float[]{0.0F, this.gradientPeakPosition, 1.0F});
                     kotlin.Lazy gradientTable = GradientBitmaps.GRADIENT_TABLE;
                     // Bitwise | is used instead of || so that all four changed() calls run on
                     // every pass and each key is recorded. A short-circuit would stop comparing
@@ -194,7 +231,8 @@
                     // yet, as on first composition. Otherwise the remembered bitmap is reused.
                     if (changedInputs || rememberedValue == Composer.Companion.getEmpty()) {
                         // createGradientBitmap takes a float[], so the boxed stop list is copied
-                        // in order, giving [0.0, 0.55, 1.0]. Its length matches the three colors.
+                        // in order, giving [0.0, gradientPeakPosition, 1.0], which is
+                        // [0.0, 0.55, 1.0] by default. Its length matches the three colors.
                         float[] stopArray = new float[stops.size()];
                         Iterator iterator = stops.iterator();
                         int index = 0;
@@ -209,15 +247,16 @@
                     // fillWholeMaxSize is the base modifier, and the remembered bitmap is drawn as
                     // its background.
                     Modifier modifierWithBackgroundBitmap = GradientBitmaps.withBackgroundBitmap(SizeModifiers.fillWholeMaxSize, gradientBitmap);
-                    float cornerRadius = 24;
+                    float cornerRadius = this.blurRadius;
                     float zero = 0;
+                    // Blur radius blurRadius (24 by default) on both axes, applied to the
+                    // bitmap-backed modifier. A radius of 0 draws the bitmap without any blur.
+                    Modifier backdrop = modifierWithBackgroundBitmap;
                     if (Float.compare(cornerRadius, zero) > 0) {
-                        Float.compare(cornerRadius, zero);
+                        backdrop = FoundationKit.blur(modifierWithBackgroundBitmap, cornerRadius, cornerRadius);
                     }
-                    // Blur radius 24 on both axes, applied to the bitmap-backed modifier. The Box
-                    // has no children.
-                    BoxKt.Box(FoundationKit.blur(modifierWithBackgroundBitmap, cornerRadius, cornerRadius),
-                            composer, 0);
+                    // The Box has no children.
+                    BoxKt.Box(backdrop, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
